On the new-password screen, a mistake is reported only after the user presses submit, and then only by a toast. The toast does not point at a field and soon disappears, so the user has to work out which of the two hidden entries to retype.

Please show the problem on the entry itself while the form is being filled in, without nagging about an entry that is still being typed. A refused submit should also take the user to the entry at fault. The two rules, their messages and the existing toasts must stay as they are.

The two password rules currently live only in `up_password`. It reads both entries, requires the first to be longer than six characters, and then requires the second to be equal to it. If either condition fails, the only feedback is a toast, `密码过短` or `两次密码不一致`. Nothing in `initData` listens to the entries, so until submit is pressed the screen has no opinion about them.

That is awkward for a form of this kind. Password entries are probably masked, so the user cannot easily compare them by eye, and the toast is gone after a moment. It doesn't say which field it concerns, and focus stays wherever it was. The rules are cheap and purely local, so they can be evaluated as the text changes.

I want to put the message on the field with `EditText.setError`. It needs no new view, and the layout is something I would rather not depend on here. A separate hint line or a strength label would need a layout change. Disabling the submit button until both rules hold is another option, but it takes away the existing toasts and leaves the user guessing why the button is dead. Marks on the fields add information and leave submit as it is.

The main design question is when to mark. Applying the submit rules on every keystroke would be wrong: the first character of any password is too short, and the first character of the repeat never equals a full password. So `markEntries` looks at focus. The first entry is never marked while it has focus. The focused repeat is marked only when the first entry no longer starts with it, because at that point typing further cannot make them match. An entry without focus is held to the full rule, except that an empty one is left alone.

One `TextWatcher` on both fields is enough, and I don't need a focus listener. When the user moves on and types the first character of the repeat, the watcher fires with the first field no longer focused, which is the right moment to say it is too short. When the user goes back to change the first entry, the watcher re-checks the repeat against the new value too. The cost is that a repeat abandoned halfway is not marked at the moment of leaving; the submit check still catches that.

Take `abcdef` in both fields. Under the present lines nothing happens until submit, and then the `密码过短` toast appears because 6 is not greater than 6. With the change, typing the first `a` of the repeat already puts `密码过短` on the first field, and submit still gives the same toast. Now take `abcdefg` followed by a repeat beginning `abcx`. Today the slip passes silently until submit. With the change, `a`, `ab` and `abc` stay clean because each is the start of `abcdefg`, and the `x` brings up `两次密码不一致` on the repeat at once. Deleting the `x` clears it.

On submit, both refusal branches go through a small `rejectEntry` helper, which moves focus to the field at fault, sets the mark and shows the toast. A length failure points at `passUp`, a mismatch at `passUpAgain`. Focus matters because the text of an `EditText` error is displayed only when the field is focused; otherwise only the icon is visible. I request focus first and set the error afterwards, so the message is placed on a field that is already active. Once the user types in it again, `markEntries` decides afresh, so a refusal mark doesn't linger on a half-corrected entry.

The limit and the two messages are now needed in two places each, so I give them names. `SHORT_LENGTH` is 6 and is compared with the same strict `>`, so the accepted lengths do not move: six characters are refused, seven go on to the match check. Sharing the constants also keeps a mark and a toast from drifting apart in wording.

Nothing changes for the rest of the program. `ForgetPassActivity` starts this screen by its class, and the view binding calls `onViewClicked`; neither is affected, since everything new is private. The listeners are attached at the end of `initData`, after the title and name have been set, so the bound views are already usable there. If the system restores text into the fields, the watcher simply evaluates it like any other change, and an empty repeat stays unmarked in the meantime.

A UI test should pin the boundary and the timing. With `abcdef` in the first field there is no error while it is focused, and there is one after a character goes into the repeat; with `abcdefg` there is none. For the repeat, `abc` gives no error and `abcx` does. Finally, submitting a short password should leave focus and the error on `passUp`, and submitting `abcdefg` with `abc` should leave them on `passUpAgain`.

@@ -3,11 +3,14 @@
  * ForgetPassActivity put in the intent and shows the name. On submit it checks the new password's
  * length and that both entries match, then sends the stored fields with both entries through
  * uppass. When the response has status "1", it returns result code 2 with the username to
- * ForgetPassActivity and closes.
+ * ForgetPassActivity and closes. While the user types, an entry that breaks one of the two rules
+ * is marked in place.
  */
 package com.c114.c114__android;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
     TextView tv_name;
 
     /**
+     * The longest length still refused as too short, and the messages for the two password rules.
+     * The marks on the entries and the check on submit share them.
+     */
+    private static final int SHORT_LENGTH = 6;
+    private static final String TIP_SHORT = "密码过短";
+    private static final String TIP_DIFFERENT = "两次密码不一致";
+
+    /**
      * Copied from the intent in initData and passed unchanged to uppass; they can be null if the
      * intent lacks them.
      */
@@ -64,6 +75,41 @@
         id = getIntent().getStringExtra("id");
         c114TopTitle.setText("更改密码");
         tv_name.setText(name);
+        watchEntries();
+    }
+
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEntries();
+            }
+        };
+        passUp.addTextChangedListener(watcher);
+        passUpAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * An entry being typed is marked only when typing on cannot put it right; an entry without
+     * focus is held to the full rule unless it is empty.
+     */
+    private void markEntries() {
+        String pass_up = passUp.getText().toString();
+        String pass_up_ag = passUpAgain.getText().toString();
+        boolean first_ok = passUp.hasFocus() || pass_up.isEmpty() || pass_up.length() > SHORT_LENGTH;
+        boolean again_ok = passUpAgain.hasFocus()
+                ? pass_up.startsWith(pass_up_ag)
+                : pass_up_ag.isEmpty() || pass_up.equals(pass_up_ag);
+        passUp.setError(first_ok ? null : TIP_SHORT);
+        passUpAgain.setError(again_ok ? null : TIP_DIFFERENT);
     }
 
     @OnClick({ R.id.forget_up_two, R.id.c114_iv_show_back})
@@ -84,7 +130,7 @@
         String pass_up_ag = passUpAgain.getText().toString();
         // Only lengths above six are accepted: "abcdef" shows the "too short" message, while
         // "abcdefg" goes on to the match check.
-        if (pass_up.length() > 6) {
+        if (pass_up.length() > SHORT_LENGTH) {
             // Both entries must match exactly before any network call is made.
             if (pass_up.equals(pass_up_ag)) {
                 // The argument order is uid, id, m, the new password, then its repeat.
@@ -124,10 +170,17 @@
 
                         });
             } else {
-                ToastTools.toast("两次密码不一致");
+                rejectEntry(passUpAgain, TIP_DIFFERENT);
             }
         } else {
-            ToastTools.toast("密码过短");
+            rejectEntry(passUp, TIP_SHORT);
         }
     }
+
+    private void rejectEntry(EditText entry, String tip) {
+        // The error text is only displayed on a focused field, so focus comes first.
+        entry.requestFocus();
+        entry.setError(tip);
+        ToastTools.toast(tip);
+    }
 }
